When a bid is refused on the half sangam digit screen, the user often cannot tell what to fix. A missing panna is reported only after the digit and points are filled in, and then merely as invalid. Zero points gives a vague "Invalid Points", low balance messages give no amounts, and a balance that has not loaded yet looks like a generic failure. Submitting without a provider id or game type crashes.

Refusals should start with the panna, point at the field concerned and say what is accepted. Balance refusals should state the figures, and missing game details should produce a message. The rules for what counts as an acceptable bid stay the same.

The refusals in createBid form one long chain, and its order does not follow the way the bid is read. An empty digit is tested first, then empty points, then separators, and only after that the panna. Somebody who leaves the panna blank is therefore asked for a digit, then for points, and only at the third attempt hears about the panna. That is three rounds for a problem that is known at the first one.

The blank panna is also never recognised as blank. It reaches the lookup in halfPannaArray, which presumably has no empty entry, and ends as "Invalid Pana". A user who typed nothing is told that something typed is wrong. I want a separate branch for the empty case, and the lookup failure should quote the panna that was rejected, since the value is already at hand in stPanna.

The points checks contain a real ordering mistake. The test for a leading zero comes before the test for a value below 1, so with the digits-only input this field is meant to hold, the second test can never fire: every such value below 1 starts with a zero. The message about the ₹1 minimum exists but cannot be reached, and the one that does appear, "Invalid Points", gives no hint about the rule.

Take points of "0" with a valid panna and digit. Under the present lines startsWith("0") matches, the field gets "Invalid Points", and focus is not moved to it, unlike the other field errors in the chain. With the order turned round, toInt() gives 0, the minimum check matches, and the points field takes focus with "Bid points can't be less than ₹1".

Now take "050". Today it gets the same "Invalid Points". Afterwards 50 passes both the minimum and the maximum check, and the leading zero branch answers "Points can't start with 0, enter 50 instead". I keep refusing the value rather than quietly accepting it as 50, because this work is about explaining refusals and not about changing which bids are taken. The maximum check has to sit before the leading zero check too, otherwise "05000" would be met with advice to enter 5000, which is itself refused.

Moving toInt() ahead of the leading zero test deserves a moment's thought, since parsing can throw. The present chain already parses right after that test for every value not starting with zero, and separators and minus signs are turned away by isNotValidDigitPoint before either. The field is meant to hold digits only, so I see no new way for ordinary input to fail there. That call must stay ahead of the first parse, and it does.

For the field errors I prefer one small helper that sets the error and requests focus together. The leading zero branch shows how easily the pair comes apart when it is written out each time. The maximum message moves from a snackbar to the field as well, because it concerns the points and nothing else. EditText is the natural parameter type for three text inputs, at the cost of one import.

I leave isNotValidDigitPoint and its snackbars alone. It is a public function with a contract of its own: true means stop, because the user has already been told. Changing it to report on fields would widen the work without helping the cases I care about. For the same reason its position relative to the digit check stays as it is, and only the two panna checks move to the front.

The balance has a different weakness. totalBalance is a lateinit property, and the comment above the try block admits that an unset value is one of the exceptions caught there. An expected, short-lived state is thus reported through the path meant for surprises. Asking isInitialized first lets the screen say that the wallet balance is still loading, which tells the user that a second attempt is worthwhile.

I considered giving totalBalance a default such as "0.0" instead. That would remove the exception but replace it with a falsehood: every bid would be refused as exceeding the balance until the first value arrived. I also considered dropping the catch once the known cause is handled. I keep it, since it still covers unexpected failures while adding a bid, but its comment has to change because the unset balance no longer ends there.

The low balance message appears twice, once when adding and once when submitting, with identical text and no figures. The useful fact is the gap between what the bids cost and what the wallet holds. With 200 points already listed, a new bid of 100 and a balance of 250.0, the comparison 300 <= 250.0 fails and the user reads only that the balance is low. With the figures included, the message says that the bids need ₹300 and the wallet has ₹250.0. On submit the same wording receives the total from the bottom bar, so both places should share one function.

Submitting has the harshest failure. The sheet is built with providerId!! and gameType!!, so a missing value throws a NullPointerException inside the click handler and takes the screen down, along with the bids entered. StarlineAdapter opens this screen through an Intent, and it probably always supplies both values, but nothing in the Intent itself guarantees that. A check before the balance comparison turns the crash into a message and lets the compiler treat both values as non-null afterwards, so the two assertions can go.

That check comes first on purpose. When details are missing and the balance is also low, the user sees a low balance message today; advising a top-up would be pointless if the bids still could not be submitted. I do not add a loading check on submit, because a bid enters the list through createBid only once the balance is known. Closing the screen at startup when details are missing would be more abrupt than this problem calls for.

Tests should pin the order and the boundaries: a blank form reports the panna, "0" gives the minimum message, "050" suggests 50, and both 1 and 1000 are accepted with sufficient balance. A total equal to the balance must still pass, since the comparison stays inclusive. Two further cases matter: adding before any balance has arrived leaves the list unchanged and mentions loading, and submitting without a provider id shows a message and opens no sheet.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -225,9 +226,14 @@
             // Compares the summed points shown in the bottom bar, not the item list, with the
             // balance; for example, total 300 against balance 250.0 shows the low balance snackbar
             // instead of the sheet.
-            if (binding.bottombar.tvTotalPoint.text.toString()
-                    .toInt() <= totalBalance.toDouble()
-            ) {
+            val totalPoint = binding.bottombar.tvTotalPoint.text.toString().toInt()
+            if (providerId == null || gameType == null) {
+                // The sheet cannot be built without these two, whatever the balance is.
+                binding.root.showSnackbar(
+                    "Game details are missing, please go back and open the game again",
+                    2000
+                )
+            } else if (totalPoint <= totalBalance.toDouble()) {
                 // The sheet receives the bid count, point total, balance, provider and game type
                 // from the launching intent, the adapter, the bottom bar layout and the screen
                 // title.
@@ -236,8 +242,8 @@
                     binding.bottombar.tvTotalPoint.text.toString(),
                     totalBalance,
                     false,
-                    providerId!!,
-                    gameType!!,
+                    providerId,
+                    gameType,
                     adapter,
                     binding.bottombar.constraintLayout,
                     binding.textView.text.toString()
@@ -266,10 +272,7 @@
                 })
 
             } else {
-                binding.root.showSnackbar(
-                    "Your wallet balance is Low, Please add fund",
-                    2000
-                )
+                showLowBalanceMessage(totalPoint)
             }
         }
 
@@ -346,39 +349,37 @@
         val stPanna = binding.etOpenPanna.text.toString().trim()
         val stPoints = binding.etEnterPoint.text.toString().trim()
 
-        if (stDigits.isEmpty()) {
-            binding.etCloseDigit.error = "Required Field"
-            binding.etCloseDigit.requestFocus()
+        // The panna is checked first because it is the first field the user fills in.
+        if (stPanna.isEmpty()) {
+            showInputError(binding.etOpenPanna, "Please enter an open panna")
+        } else if (!BidValueConst.halfPannaArray.contains(stPanna)) {
+            showInputError(binding.etOpenPanna, "$stPanna is not a valid panna")
+        } else if (stDigits.isEmpty()) {
+            showInputError(binding.etCloseDigit, "Please enter a close digit from 0 to 9")
         } else if (stPoints.isEmpty()) {
-            binding.etEnterPoint.error = "Please Enter Points"
-            binding.etEnterPoint.requestFocus()
-        } else if (isNotValidDigitPoint(this, stDigits, stPoints))
+            showInputError(binding.etEnterPoint, "Please enter points from 1 to 1000")
+        } else if (isNotValidDigitPoint(this, stDigits, stPoints)) {
             return
-
-        else if (!BidValueConst.halfPannaArray.contains(stPanna)) {
-            binding.etOpenPanna.error = "Invalid Pana"
-            binding.etOpenPanna.requestFocus()
-        }
-
-        else if (!openArray.contains(stDigits)) {
-            binding.etCloseDigit.error = "Invalid Digit"
-            binding.etCloseDigit.requestFocus()
+        } else if (!openArray.contains(stDigits)) {
+            showInputError(binding.etCloseDigit, "Close digit must be a single digit from 0 to 9")
+        } else if (stPoints.toInt() < 1) {
+            showInputError(binding.etEnterPoint, "Bid points can't be less than ₹1")
+        } else if (stPoints.toInt() > 1000) {
+            showInputError(binding.etEnterPoint, "Bid points can't be more than ₹1000")
         } else if (stPoints.startsWith("0")) {
-            binding.etEnterPoint.error = "Invalid Points"
-        } else if (stPoints.toInt() < 1) {
+            // Comes after both range checks, so the suggested value is always an accepted one.
+            showInputError(
+                binding.etEnterPoint,
+                "Points can't start with 0, enter ${stPoints.toInt()} instead"
+            )
+        } else if (!::totalBalance.isInitialized) {
             binding.root.showSnackbar(
-                "Note : Bid Point can't be less than ₹1 !!!",
-                2000
-            )
-        } else if (stPoints.toInt() > 1000) {
-
-            binding.root.showSnackbar(
-                "Note : Bid Point can't be more than ₹1000 !!!",
+                "Wallet balance is still loading, please try again",
                 2000
             )
         } else {
-            // Any exception in the totals check abandons the bid and shows a message, including one
-            // caused by totalBalance not being set yet.
+            // The balance is known here, so only an unexpected failure ends in the catch below and
+            // its generic message.
             try {
                 var allPoints = 0
                 for (item in items) {
@@ -390,10 +391,7 @@
                 if (allPoints + stPoints.toInt() <= totalBalance.toDouble()) {
                     generateSpMotor(stPanna, stDigits, stPoints)
                 } else {
-                    binding.root.showSnackbar(
-                        "Your wallet balance is Low, Please add fund",
-                        2000
-                    )
+                    showLowBalanceMessage(allPoints + stPoints.toInt())
                 }
             } catch (e: Exception) {
                 binding.root.showSnackbar(
@@ -462,6 +460,26 @@
     }
 
     /**
+     * Puts the message on the field it is about and moves focus there, because createBid starts by
+     * focusing the panna field whatever turns out to be wrong.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Tells the user how far the bids exceed the wallet; for example, bids of 300 in total against
+     * a balance of 250.0 name both amounts. Call it only once totalBalance is set.
+     */
+    private fun showLowBalanceMessage(requiredPoints: Int) {
+        binding.root.showSnackbar(
+            "Low balance: bids need ₹$requiredPoints, wallet has ₹$totalBalance. Please add fund",
+            2000
+        )
+    }
+
+    /**
      * This rejects separators and minus signs before any numeric parsing. The snackbar duration
      * here is 2000 ms.
      */
